The history tab's year filter is only exercised for the current year and 2016. Nobody checks that the oldest offered year really reaches the first stored draw, that 2017 starts with the last stored draw, or that picking the current year again empties the list and moves the check back. Those ends of the filter should be covered too, since they are the likeliest places for an off-by-one.

The existing history test opens the tab and waits until the list's cursor is set. It then reads the year submenu from the toolbar and checks how many years it holds and which one is checked. It picks 2016 by index, `currentYear - 2016`, through `performIdentifierAction`, and compares three rows against known draws. That covers a year in the middle of the stored range. It says nothing about the edges. The last menu item should be 2008, the year of the first draw, "Mo., 06.10.2008". The year 2017 should begin with the last stored draw, "Sa., 11.03.2017". Going back to the current year should clear the list again. A query that cuts a year at the wrong bound, or a check that does not move back, would pass today unnoticed.

I want a separate test for these ends rather than more assertions in the existing one. The existing test already pins exact counts and rows for 2016. Mixing in the round trip would make a single failure harder to read. Picking a year by index arithmetic, as the existing test does, gets awkward for several years. So I add a small helper. It finds a submenu item by its title, triggers it the same way a tap would through `performIdentifierAction(item.getItemId(), 0)`, and returns the item. If the title is missing it throws an `AssertionError` naming the year, so the test fails with a readable message instead of an index error. The existing test stays as it is.

For 2008 I do not know how many draws that year holds from the stored data alone. So I do not assert a count. I assert that the list is not empty and that its last row (position `getCount() - 1`, because the list is newest first) carries the date "Mo., 06.10.2008". I also assert that the item found by title "2008" is the submenu's last item, which ties the title lookup to the ordering the existing test describes. For 2017 only the first row's date matters: "Sa., 11.03.2017", the last stored draw. Finally I choose the current year again by its title from `Calendar`. The test then expects that item to be checked, the 2008 item to be unchecked, and the list count to be 0.

This relies on assumptions the existing test already makes. The current year has no stored draws, and the adapter reflects a new year right after `performIdentifierAction` returns, without another idle wait. It also needs 2017 to be in the filter, which holds whenever the current year is 2017 or later. That is true since the filter runs from now back to 2008.

Here is a concrete case, with 2025 as the current year. Today the test picks item 9, expects "2016" there, and stops there. With the new test, the lookup for "2008" returns item 17, which is `years.size() - 1` with 18 items. The last row of that list must read "Mo., 06.10.2008". The lookup for "2017" lands on item 8, whose row 0 must read "Sa., 11.03.2017". The lookup for "2025" lands on item 0, which must be checked again with an empty list.

@@ -216,6 +216,32 @@
 	}
 
 	@Test
+	public void historyYearFilterReachesFirstAndLastStoredDrawsAndReturnsToCurrentYear() throws Exception {
+		LottoMainActivity main = TestSupport.startFromLauncher().get();
+		View tab = openTab(main, LottoMainPagerAdapter.IDX_TAB_HISTORY);
+		ListView list = (ListView) tab.findViewById(R.id.lvTabHistory);
+		TestSupport.idleUntil(() -> ((CursorAdapter) list.getAdapter()).getCursor() != null);
+		Menu years = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0).getSubMenu();
+
+		// The oldest year is the last item; newest first, its list ends with the first stored draw.
+		MenuItem y2008 = chooseYear(years, "2008");
+		assertEquals(years.getItem(years.size() - 1), y2008);
+		assertTrue(list.getAdapter().getCount() > 0);
+		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals("Mo., 06.10.2008", text(last, R.id.tvDate));
+
+		// 2017 starts with the last stored draw.
+		chooseYear(years, "2017");
+		assertEquals("Sa., 11.03.2017", text(list.getAdapter().getView(0, null, list), R.id.tvDate));
+
+		// Choosing the current year again empties the list and moves the check back.
+		MenuItem current = chooseYear(years, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		assertTrue(current.isChecked());
+		assertFalse(y2008.isChecked());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void infoTabShowsDataSourceAndStartsEmailChooserAndStorePage() throws Exception {
 		LottoMainActivity main = TestSupport.startFromLauncher().get();
 		View tab = openTab(main, LottoMainPagerAdapter.IDX_TAB_INFO);
@@ -263,6 +289,18 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** Picks the year with the given title in the history filter, as a tap would, and returns it. */
+	private static MenuItem chooseYear(Menu years, String year) {
+		for (int i = 0; i < years.size(); i++) {
+			MenuItem item = years.getItem(i);
+			if (year.equals(item.getTitle().toString())) {
+				years.performIdentifierAction(item.getItemId(), 0);
+				return item;
+			}
+		}
+		throw new AssertionError("no year " + year + " in the filter");
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
